When the server says the installed version is below the minimum it still supports, the app shows a dialog that can only be left by pressing the upgrade button. After that button is pressed, the download runs quietly with only a status-bar notification, so the user is free to keep using the outdated app while it downloads. For forced updates, the download should instead show its progress in the app itself, in a window the user cannot dismiss, until the download succeeds or fails. Optional updates should keep today's background behaviour.

Today the forced branch in onPostExecute of CheckUpdateTask builds an AlertDialog with setCancelable(false) and only a positive button. Its click handler calls nofiShowUpdate() and starts a DownLoadTask, exactly as the optional branch does. From that moment the two paths are the same. DownLoadTask reports progress only through the RemoteViews notification at id 0, so the forced dialog closes and the user is back in the app they were just told they must upgrade. The "force" ends at the button press.

The class already holds a downProgressDialog field commented as the download-time loading dialog. The DownLoadTask constructor creates it with new ProgressDialog(context) but never configures, shows or dismisses it. That unused object is the natural place for the blocking progress window, and using it fits what the field was clearly meant for.

My plan is to give DownLoadTask a second constructor that takes a boolean saying whether the download is a forced one. The existing one-argument constructor stays and delegates with false, so the optional branch keeps working without change. In forced mode the constructor makes downProgressDialog a horizontal progress dialog with a maximum of 100, a title and a message, and setCancelable(false). It has to be configured there because setProgressStyle only takes effect before the dialog is first shown. A new onPreExecute shows the dialog at 0 on the UI thread before doInBackground starts. onProgressUpdate passes each value it receives into setProgress, and onPostExecute dismisses the dialog before it either installs the APK or shows the failure toast.

I considered two other options. One is to keep the forced AlertDialog open and update its message. But the positive button of an AlertDialog dismisses it by default, and overriding that is more awkward than using the ProgressDialog that is already allocated. The other is to block with the checking progressDialog owned by UpdateVeb. That dialog belongs to CheckUpdateTask: it is shown and dismissed under the tiShi flag. ParkingActivity_noble constructs UpdateVeb with tishi false, so tying forced downloads to that flag would lose the blocking exactly where the automatic check runs. A separate flag on the download task keeps the two concerns apart.

The notification is kept in forced mode too. nofiShowUpdate still has to run before the task starts, because onProgressUpdate writes into contentView and calls mNotificationManager either way. I only add the dialog update alongside it. For the value 100, the existing branch cancels notification id 0. The dialog simply receives 100 and is then dismissed in onPostExecute, so the comment about 100 meaning "finished" stays true.

Here is an example. Take a forced download whose entity reports a length of 1,000,000 bytes. Today, doInBackground publishes 2 once res minus down exceeds 1, then 4, and so on, then 100 when count equals length. Only the notification moves, and the user can tap back into any screen. With the change, the same sequence of values also drives the dialog's bar from 0 through 2, 4 and onward to 100. The dialog then closes and installApk runs.

Now take a server that sends no content length, so length is -1. count times 100 divided by -1 is negative, so res minus down is never greater than 1. Nothing is published until the stream ends and the length < 0 branch publishes 100 and returns success. The dialog sits at 0 for the whole transfer and then closes. That is acceptable and still blocks, and it matches what the notification does today.

On failure, every exception path returns "downloadfailed". onPostExecute must dismiss the dialog before it cancels the notification and shows the "下载失败" toast, or the user would be stuck behind an undismissable window. I put the dismissal at the very top of onPostExecute, guarded by forceMode and isShowing(), so it runs on both outcomes. The isShowing() guard also avoids dismissing a dialog that never appeared. Retrying after a failed forced download is out of scope: the behaviour after failure stays what it is now.

The optional path must stay as it is. With forceMode false, the constructor still creates an unconfigured ProgressDialog exactly as before. onPreExecute, onProgressUpdate and onPostExecute all skip the dialog calls. The two callers, which only construct UpdateVeb with a context and a flag, see no API change. The file header describes the download as updating notification id 0, so I extend that sentence to mention the blocking dialog for forced updates, keeping the description accurate.

For a test, I would drive CheckUpdateTask to return "forceupdate", press the upgrade button, and assert that downProgressDialog is showing, is not cancelable, and uses a max of 100. Feeding progress values 2 and 50 should show up in getProgress(). A "downloadfailed" result should leave the dialog not showing and the toast displayed. The "needupdate" path should never show the dialog at all.

@@ -4,7 +4,8 @@
  * and timestamp, compares the dotted version numbers it gets back, and passes needupdate,
  * forceupdate, notneedupdate or net_no_connenct to its UI step. Accepting the dialog calls
  * nofiShowUpdate and runs DownLoadTask, which streams the APK to external storage and updates
- * notification id 0. installApk opens the installer only if isSignedAsInstalled matches the
+ * notification id 0; a forced update also shows a non-cancelable progress dialog until the
+ * download ends. installApk opens the installer only if isSignedAsInstalled matches the
  * archive to the running app; otherwise it deletes the file.
  */
 package com.mibetra.entranceguard.logic;
@@ -255,8 +256,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								nofiShowUpdate();
+								// 强制更新：下载期间显示不可取消的进度框
 								DownLoadTask downLoadTask = new DownLoadTask(
-										mContext);
+										mContext, true);
 								downLoadTask.execute("");
 							}
 						});
@@ -287,11 +289,36 @@
 	 */
 	class DownLoadTask extends AsyncTask<String, Object, String> {
 		private Context context;
+		// 强制更新时为true，下载期间用进度框挡住界面，防止继续使用旧版本
+		private boolean forceMode;
 
 		public DownLoadTask(Context context) {
+			this(context, false);
+		}
+
+		public DownLoadTask(Context context, boolean forceMode) {
 			super();
 			this.context = context;
+			this.forceMode = forceMode;
 			downProgressDialog = new ProgressDialog(context);
+			if (forceMode) {
+				// The style has to be set before the dialog is first shown.
+				downProgressDialog.setTitle("爱家开门-版本更新");
+				downProgressDialog.setMessage("正在下载新版本，请稍后...");
+				downProgressDialog
+						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				downProgressDialog.setMax(100);
+				downProgressDialog.setCancelable(false);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (forceMode) {
+				downProgressDialog.setProgress(0);
+				downProgressDialog.show();
+			}
 		}
 
 		@Override
@@ -371,6 +398,9 @@
 			// Values arrive as boxed Integers typed as Object, so they are turned back into an int
 			// through their string form.
 			int value = Integer.valueOf(String.valueOf(values[0]));
+			if (forceMode) {
+				downProgressDialog.setProgress(value);
+			}
 			// 100 means the download finished, so the notification is removed rather than set to
 			// full.
 			if (value < 100) {
@@ -389,6 +419,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The forced progress dialog closes on either outcome so the user is never left
+			// behind a window that cannot be dismissed.
+			if (forceMode && downProgressDialog.isShowing()) {
+				downProgressDialog.dismiss();
+			}
 			if ("downloadsuccess".equals(result)) {
 				installApk(context);
 			} else {
